The guide overlay can hide itself, but nothing else about its lifecycle is exposed. The host cannot show it through the view itself, cannot ask whether it is showing, and cannot find out when the user closes it with the end button. A guide shown a second time would also come back on whichever page it was left on, with the indicators to match. We want a proper way to show the guide that always starts on the first page with the first indicator marked. We also want a way to check whether it is showing, and a callback that fires once each time a visible guide is closed, so the host can continue its start flow.

Today the overlay is built entirely in the constructor. It inflates the pager layout, builds the two pages, sets itself GONE and adds itself to the WebControl it was given. From then on it offers exactly one lifecycle operation, hideGuide, which the click listener on the end button of the second page calls through a lambda. hideGuide only sets the view GONE. There is no counterpart that brings the guide on screen. Whoever shows it has to reach in and set the visibility directly, and the WebControl probably does just that with its GuideView field, since it owns the instance.

This has two consequences that matter for what the guide is for. First, showing the guide this way skips any reset. The ViewPager keeps its current item. If the user swiped to the second page and closed the guide there, setting it visible again shows the second page, with the second indicator still marked as focused. A guide is meant to be read from the start, so it should open on page 0 every time.

Second, and more important for the host, closing the guide is silent. The end button hides the overlay and that is all. Anything that should happen after the guide, such as continuing app start or recording that the guide was seen, has no hook. The host would have to poll the visibility, which is awkward and brittle. A view that owns a close button should tell its owner that it was closed.

So the feature has three parts: a public way to show the guide from the first page, a query for whether it is showing, and a listener that is told when a visible guide is hidden. They all rest on the view's own visibility, which is already the single piece of state that decides whether the guide is up. hideGuide sets it GONE and the constructor sets it GONE. I keep that as the source of truth instead of adding a separate boolean, which could drift from the real visibility if someone else toggles it.

The indicator logic now sits inline in onPageSelected. It is an if on position 0 and an else-if on position 1, each setting the focused drawable on one ImageView and the unfocused drawable on the other. Showing the guide needs the same logic for position 0. I don't want to duplicate those four setImageResource calls, so I move them into a private updateIndicators(int position) method with exactly the same conditions. onPageSelected then just calls it. Other positions still leave both images untouched, as now, which cannot happen with two pages but keeps the behaviour identical.

The new showGuide calls pager.setCurrentItem(0, false), then updateIndicators(0), and then makes the view VISIBLE. I pass false so the pager jumps to the first page without a visible scroll animation while the overlay appears. The explicit updateIndicators(0) is needed because the pager probably only reports onPageSelected when the item actually changes. If the pager is already on page 0, the listener does not run, and the indicators would keep whatever the layout or the last swipe left them in. When the pager does move from 1 to 0, the listener probably fires and updateIndicators(0) runs twice. That is harmless, because it just sets the same two drawables again. I set the visibility last so the overlay never flashes the old page before the reset.

For the callback I add a small nested interface with a single no-argument method, a private field holding the current listener, and a public setter. One listener at a time is enough here. The WebControl is the natural single owner, and passing null to the setter clears it. I considered reusing View.OnClickListener, handing it the end button, but that ties the notification to one particular way of closing. hideGuide is package-private and final, so other code in the package, the WebControl included, may call it too. The notification belongs in hideGuide, not in the lambda, so every path that hides the guide reports it the same way.

The important edge case is double notification. The end button can be tapped twice in quick succession, or the host can call hideGuide on a guide that is already hidden. If the listener fired each time, the host would continue its start flow twice. So hideGuide first records whether the view was VISIBLE, then sets it GONE, and fires the listener only if it was visible before and a listener is set. Hiding a hidden guide stays a silent no-op, as it effectively is today. The listener runs after the visibility change, so a listener that asks isGuideShowing gets false, which is the consistent answer.

isGuideShowing returns whether the visibility equals View.VISIBLE. I use the same comparison for the was-showing check in hideGuide, so the two can never disagree. An INVISIBLE guide counts as not showing, and hiding it sends no callback. Nothing in the class sets INVISIBLE, so this only matters if outside code does.

Take an example. The user opens the guide, swipes to the second page and taps the end button. Today hideGuide sets GONE and nothing else happens. The pager stays on item 1 with the second indicator focused, and a later show through setVisibility displays page 1 again. With the new lines, the tap sets GONE and then calls the listener once. A second tap arriving before the view is gone finds it already GONE and does nothing more. A later showGuide moves the pager to item 0, marks the first indicator focused and the second unfocused, and then shows the overlay. Now take a guide that was never swiped. showGuide leaves the pager on 0, which probably triggers no onPageSelected, but the direct updateIndicators(0) still gives the first indicator the focused drawable.

Nothing existing breaks. The constructor signature is unchanged, so the WebControl still builds the guide as it does now. The guide is still added to the WebControl as a child in the constructor, so code that walks the WebControl's children and casts one to GuideView, as the start test does, finds it exactly as before. The guide still starts GONE. hideGuide keeps its signature and its effect of hiding the view. The only addition is the callback, and it does nothing until someone registers a listener. The adapter is untouched. Its page views and the identity check in isViewFromObject work as before, because setCurrentItem goes through the same adapter.

Some comments have to follow the change. The header comment describes only hiding, so it gains a sentence about showGuide and the close listener. The constructor comment says starting GONE means the guide is not shown yet, and I point it at showGuide as the way to show it. hideGuide's javadoc grows to state when the listener is told and that hiding twice does not notify again. The comment that explained positions 0 and 1 in onPageSelected moves with the code into updateIndicators.

A test should pin down a few things. After construction isGuideShowing is false. showGuide makes it true and leaves the pager on item 0, even after the pager was moved to item 1 beforehand. Clicking the end button, or calling hideGuide, on a showing guide calls the listener exactly once, and a second hideGuide does not call it again. hideGuide on a guide that was never shown never calls it. With no listener registered, hideGuide still just hides the view without failing. The indicator drawables are harder to assert on without resource comparison, so the pager's current item is the reliable thing to check.

@@ -2,6 +2,8 @@
  * Two-page swipeable guide overlay: it inflates a pager layout, fills two pages with StartImages
  * splash drawables and adds itself, hidden, to the given WebControl. Swiping updates two indicator
  * images to mark the current page, and the end button on the second page hides the overlay again.
+ * showGuide brings the overlay back starting on the first page, and a listener set on the view is
+ * told once each time a showing guide is closed.
  * The adapter serves the page views straight from the pages list, so each page view is also the
  * pager's item object.
  */
@@ -31,13 +33,17 @@
     private ImageView firstIndicator;
     private ImageView secondIndicator;
     View guideLayout;
+    /**
+     * Told once each time a showing guide is hidden; null means nobody is listening.
+     */
+    private OnGuideClosedListener closedListener;
 
     public GuideView(Context context, WebControl mainerControl) {
         super(context);
         this.context = context;
         initViews();
         addView(guideLayout);
-        // Starts GONE, so adding it to the WebControl does not show the guide yet.
+        // Starts GONE, so adding it to the WebControl does not show the guide yet; showGuide does.
         setVisibility(View.GONE);
         mainerControl.addView(this);//layout
     }
@@ -60,21 +66,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the two pages; the selected page's indicator gets the
-                // focused drawable and the other one the unfocused drawable.
-                if (position == 0) {
-                    firstIndicator.setImageResource(AppResources.Drawable.page_indicator_focused);
-                    secondIndicator.setImageResource(AppResources.Drawable.page_indicator_unfocused);
-                } else if (position == 1) {
-                    firstIndicator.setImageResource(AppResources.Drawable.page_indicator_unfocused);
-                    secondIndicator.setImageResource(AppResources.Drawable.page_indicator_focused);
-                }
+                updateIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Positions 0 and 1 are the two pages; the selected page's indicator gets the focused drawable
+     * and the other one the unfocused drawable. Other positions leave both images as they are.
+     */
+    private void updateIndicators(int position) {
+        if (position == 0) {
+            firstIndicator.setImageResource(AppResources.Drawable.page_indicator_focused);
+            secondIndicator.setImageResource(AppResources.Drawable.page_indicator_unfocused);
+        } else if (position == 1) {
+            firstIndicator.setImageResource(AppResources.Drawable.page_indicator_unfocused);
+            secondIndicator.setImageResource(AppResources.Drawable.page_indicator_focused);
+        }
     }
 
     private void initPages() {
@@ -101,10 +113,49 @@
     }
 
     /**
-     * Hides the whole overlay, pager and indicators included, by making this layout GONE.
+     * Hides the whole overlay, pager and indicators included, by making this layout GONE. If the
+     * guide was showing, the closed listener is told afterwards; hiding a guide that is not
+     * showing does not notify it again.
      */
     final void hideGuide(View v) {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
         this.setVisibility(View.GONE);
+        if (wasShowing && closedListener != null) {
+            closedListener.onGuideClosed();
+        }
+    }
+
+    /**
+     * Shows the overlay starting on the first page with the first indicator focused, whatever
+     * page it was left on last time.
+     */
+    public void showGuide() {
+        pager.setCurrentItem(0, false);
+        // The pager does not report a selection when it is already on page 0, so the indicators
+        // are set directly.
+        updateIndicators(0);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the overlay is currently on screen.
+     */
+    public boolean isGuideShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when a showing guide is closed; null removes it.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Callback for hosts that continue their own flow once the user leaves the guide.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
